The device state wrapper only supports one path: build a fresh wrapper, or parse one from a ByteBuffer. A reader cannot tell a wrapper that carries no state from one that carries an empty state, because both report the default instance. Once a state is set it cannot be removed. There is also no way to get the shared default wrapper, start a builder from an existing wrapper, or read wrappers from byte arrays or streams, including length-prefixed streams. The wrapper should offer this standard message surface so both sides of the device channel can use it without workarounds.

Today the class holds a single message field, `deviceState_`. Its public surface is small. The static `setDeviceState` stores a value on a given instance. `getDeviceState` returns the stored value, or `DeviceState.getDefaultInstance()` when the field is null. `newBuilder()` starts an empty builder. `parseFromBuffer(ByteBuffer)` decodes from a buffer. Everything else a message normally exposes is reachable only through `dynamicMethod` or through the base class.

The first gap is presence. `getDeviceState` deliberately hides the null, which is right for a getter. But there is no companion query, so a consumer cannot tell "the peer sent no state" from "the peer sent an empty state". The channel side that parses wrappers from buffers is exactly where that difference matters. An absent state should probably be handled differently from a state whose fields are all at their defaults. The null check already exists inside `getDeviceState`. A `hasDeviceState()` that returns `deviceState_ != null` exposes it without changing what the getter returns.

Take a wrapper built with nothing set. Today `getDeviceState()` gives the default instance and nothing else can be asked. After the change it still gives the default instance, and `hasDeviceState()` gives false. Now take a wrapper where `setDeviceState` received `DeviceState.getDefaultInstance()`. The getter returns that same default instance in both versions, but `hasDeviceState()` now gives true. Since `DeviceState` has a default instance, it is probably itself a message. If so, a set-but-empty value should survive a round trip and still read as present after parsing. A test should pin exactly that: set the default state, serialize, parse, and check presence. It should also check that a wrapper with nothing set parses back as absent.

The second gap is clearing. `setDeviceState` refuses null, because `value.getClass()` throws on a null argument. So once a state is stored, nothing can remove it. I am adding a static `clearDeviceState(instance)` in the same shape as `setDeviceState`. It takes the instance, checks it with `getClass()` in the same way, and sets the field back to null. Making it static and instance-taking keeps it usable from the separate builder class, which already calls `DeviceStateWrapper.setDeviceState(instance, value)`. The builder's forwarding method can come later in that class. It has to be a static helper here because the field is private.

Third, the class has no public default instance accessor, although `DEFAULT_INSTANCE` exists and is registered in the static block. `getDefaultInstance()` simply returns it, matching how `DeviceState.getDefaultInstance()` is already used in the getter. Next to it I am adding `newBuilder(DeviceStateWrapper prototype)`. It delegates to the base class's `createBuilder(prototype)` and keeps the existing cast to `DeviceStateWrapperBuilder`, so it reads like the no-argument `newBuilder()`. That lets the service side copy a wrapper and change only the state, instead of rebuilding from scratch. The no-argument `newBuilder()` stays exactly as it is, so the service code that calls `DeviceStateWrapper.newBuilder().apply { setDeviceState(...) }.build()` is untouched.

Fourth, parsing. `parseFromBuffer(ByteBuffer)` remains, with the same name, signature and exception, so the channel code that calls `DeviceStateWrapper.parseFromBuffer(buffer.bytes)` keeps compiling and getting the same result. Beside it I am adding the base class's other entry points.

The first is `parseFromBuffer(ByteBuffer, ExtensionRegistryLite)`. Next are `parseFrom(byte[])` and `parseFrom(InputStream)`. The last is `parseDelimitedFrom(InputStream)`, which reads one length-prefixed wrapper and pairs with the inherited `writeDelimitedTo`. That pairing makes it possible to stream a sequence of states over one connection without inventing a framing. Each of these delegates to the matching static `GeneratedMessageLite.parseFrom` or `parseDelimitedFrom` with `DEFAULT_INSTANCE`, in the same fully qualified style the existing method uses.

I considered writing a hand-rolled length reader instead. I rejected it, because the base class already does this and a second framing would drift from the one `writeDelimitedTo` produces. The stream variants declare `java.io.IOException`, which covers `InvalidProtocolBufferException` because that is one of its subclasses. The byte-array and buffer variants keep the narrower exception.

One edge case needs documenting. `parseDelimitedFrom` returns null when the stream is already at its end rather than throwing. Callers looping over a stream must stop on null, and the Javadoc says so. A test should write two wrappers with `writeDelimitedTo` into one byte stream, read them back in order, and confirm the third read yields null.

Fifth, a static `parser()` returns `DEFAULT_INSTANCE.getParserForType()`. That goes through the existing `GET_PARSER` branch in `dynamicMethod`, so it reuses the lazily created, synchronized `PARSER` rather than creating another. This gives generic code, such as a channel that is handed a parser, a way in without reflection.

Nothing here touches `BUILD_MESSAGE_INFO` or its table, so the encoding on the wire is unchanged and older peers still read what newer ones write. The getter's Javadoc stays accurate. I am extending it to point at the presence check so the two are read together. The only new imports are `java.io.IOException` and `java.io.InputStream`, both standard library.

@@ -3,6 +3,8 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 public final class DeviceStateWrapper extends
@@ -23,14 +25,35 @@
         instance.deviceState_ = value;
     }
 
+    public static void clearDeviceState(DeviceStateWrapper instance) {
+        instance.getClass();
+        instance.deviceState_ = null;
+    }
+
+    /**
+     * @return Whether a device state has been set, even if it is an empty one.
+     */
+    public final boolean hasDeviceState() {
+        return this.deviceState_ != null;
+    }
+
     /**
      * @return The device state, or the default instance when none is set.
+     *         Use {@link #hasDeviceState()} to tell an absent state apart.
      */
     public final DeviceState getDeviceState() {
         DeviceState deviceState = this.deviceState_;
         return deviceState == null ? DeviceState.getDefaultInstance() : deviceState;
     }
  
+
+    public static DeviceStateWrapper getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static DeviceStateWrapperBuilder newBuilder(DeviceStateWrapper prototype) {
+        return (DeviceStateWrapperBuilder) DEFAULT_INSTANCE.createBuilder(prototype);
+    }
 
     public static DeviceStateWrapperBuilder newBuilder() {
         return (DeviceStateWrapperBuilder) DEFAULT_INSTANCE.createBuilder();
@@ -40,6 +63,36 @@
             throws com.google.protobuf.InvalidProtocolBufferException {
         return com.google.protobuf.GeneratedMessageLite.parseFrom(
                 DEFAULT_INSTANCE, data);
+    }
+
+    public static DeviceStateWrapper parseFromBuffer(ByteBuffer data,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(
+                DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static DeviceStateWrapper parseFrom(byte[] data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(
+                DEFAULT_INSTANCE, data);
+    }
+
+    public static DeviceStateWrapper parseFrom(InputStream input)
+            throws IOException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(
+                DEFAULT_INSTANCE, input);
+    }
+
+    /**
+     * Reads one length-prefixed wrapper, as written by {@code writeDelimitedTo}.
+     *
+     * @return The parsed wrapper, or null if the stream is already at its end.
+     */
+    public static DeviceStateWrapper parseDelimitedFrom(InputStream input)
+            throws IOException {
+        return com.google.protobuf.GeneratedMessageLite.parseDelimitedFrom(
+                DEFAULT_INSTANCE, input);
     }
     @Override public final Object dynamicMethod(
             com.google.protobuf.GeneratedMessageLite.
@@ -86,6 +139,10 @@
 
     private volatile static Parser<DeviceStateWrapper> PARSER;
 
+    public static Parser<DeviceStateWrapper> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
     private static final DeviceStateWrapper DEFAULT_INSTANCE;
 
     static {
